The click setup for the 4x1 image widget spells out the left and right areas separately: each has its own intent, its own action in both weather branches, its own size extra and its own pending intent. The size 41 is repeated four times, and any rule about how an area is wired has to be kept in step by hand on both sides. Describe that wiring once, so the two areas can differ only in which view they bind and which hotspot position they report. Clicks must behave exactly as they do now, with and without weather.

setHotspotAction does one job twice. It creates leftIntent and rightIntent for HotSpotService, sets an action on each in both branches of the weather check, puts the widgetsize extra on each, wraps each through getSupportPendingIntent and binds each to its view. Only two things really vary between the sides: the view id and the EHotspotPosition whose mActionSuffix goes into the action. Everything else is the same rule written out again, under variable names that differ by a single word.

That shape makes slips easy and quiet. The literal 41 stands four times in the method, twice as the extra and twice as the request code, and nothing says that these are one value in two roles. If someone changes the extra on the left and forgets the right, the code still compiles and one half of the widget sends something different. Swapping leftIntent for rightIntent in one of the calls would also compile. I want the code to state what is shared once, and to leave only the real differences at the point where each area is set up.

So I give the shared steps to one private method, bindHotspotArea, which takes the context, the view id and the position. setHotspotAction then decides which position each area reports and calls it twice. I keep that decision outside the helper, because the fallback to COVER depends on the weather and not on the area. Passing the weather state in would mix the two questions and make the method harder to read. The position is a better parameter than a finished action string, since the package name prefix is also part of the common rule. EHotspotPosition is probably an enum, so its constants can be passed under that type.

The method only asks whether getCurrentWeather returns null, so I hold the answer as a boolean, hasWeather, and the Weather import has no further purpose. The repeater is still asked once per call, before either area is bound, so both areas always follow the same answer. A loop over two parallel arrays of ids and positions would also remove the repetition, but for two areas it is heavier than two calls and hides which position belongs to which view.

Two inputs show that the result holds. Take the package name com.example.app. With weather present, the present code gives leftHotspot the action com.example.app followed by LEFT.mActionSuffix, and rightHotspot the same prefix followed by RIGHT.mActionSuffix, both with widgetsize 41 and request code 41. The new code picks LEFT and RIGHT and builds the same two actions, extras and codes. With a null weather, both versions give both areas the prefix followed by COVER.mActionSuffix, again with 41 in both roles.

The shared request code deserves care. It is tempting to give each side its own code while I am here, but with weather present the actions already keep the two intents apart, and without weather both are meant to send the same thing. FLAG_UPDATE_CURRENT also stays as it is. I name the number WIDGET_SIZE and say in its comment that it serves both as the extra and as the request code, and the note about intents differing only in action moves to the helper, where it still holds. The constant stays private, since no other class needs it.

Nothing changes for the rest of the program. The two face drawers for this size create the object from a context alone, and that still works. A test should pin four things for each of the two weather states: the action on the left view, the action on the right view, the widgetsize extra of 41 and the request code of 41. The case most worth checking is weather present, because a mix-up of view ids and positions would show there and would stay hidden when both sides send COVER.

@@ -16,11 +16,12 @@
 import com.dradenix.appwidget.service.HotSpotService;
 import com.dradenix.mjweather.CMojiWidget4x1;
 import com.dradenix.tool.log.MJLogger;
-import com.dradenix.weatherprovider.data.Weather;
 
 //desc: ImageRemoteViews4X1 对应的渲染widget方式
 class ImageRemoteViews4X1 extends ImageRemoteViews {
     public static final String FACE_NAME = "face_41.png";
+    // Size of this widget: sent as the widgetsize extra and also used as the request code.
+    private static final int WIDGET_SIZE = 41;
 
     public ImageRemoteViews4X1(Context context) {
         super(context, R.layout.widget4x1_image, CMojiWidget4x1.class);
@@ -30,33 +31,25 @@
     @Override
     public void setHotspotAction(Context context) {
         MJLogger.debug(getClass().getSimpleName(), "setHotspotAction");
-        String packageName = context.getPackageName();
         WeatherRepeater repeater = new WeatherRepeater();
         // Only whether weather is present matters: with it the two areas get distinct LEFT and
         // RIGHT actions, and without it both send COVER.
-        Weather currentWeather = repeater.getCurrentWeather();
-        Intent leftIntent = new Intent(context, HotSpotService.class);
-        Intent rightIntent = new Intent(context, HotSpotService.class);
+        boolean hasWeather = repeater.getCurrentWeather() != null;
+        bindHotspotArea(context, R.id.leftHotspot, hasWeather ? EHotspotPosition.LEFT : EHotspotPosition.COVER);
+        bindHotspotArea(context, R.id.rightHotspot, hasWeather ? EHotspotPosition.RIGHT : EHotspotPosition.COVER);
+    }
 
-        if (currentWeather != null) {
-            leftIntent.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
-        } else {
-            leftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-        }
+    // Makes one area of the widget send the given position to HotSpotService when clicked.
+    // All areas share the request code and the extras, so their intents differ only in action,
+    // and areas bound to the same position send the same intent.
+    private void bindHotspotArea(Context context, int viewId, EHotspotPosition position) {
+        Intent intent = new Intent(context, HotSpotService.class);
+        intent.setAction(context.getPackageName() + position.mActionSuffix);
+        //将当前widget的大小放到Intent中
+        intent.putExtra("widgetsize", WIDGET_SIZE);
 
-        //将当前widget的大小放到Intent中
-        leftIntent.putExtra("widgetsize", 41);
-        rightIntent.putExtra("widgetsize", 41);
-
-        // Both calls use request code 41 and identical extras, so the two intents differ only in
-        // action, and only when weather is present.
-        PendingIntent leftPendingIntent = getSupportPendingIntent(context, 41, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.leftHotspot, leftPendingIntent);//给id = leftHotspot绑定onClick事件发生时,所需要展现的PendingIntent对象
-
-        PendingIntent rightPendingIntent = getSupportPendingIntent(context, 41, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.rightHotspot, rightPendingIntent);
+        PendingIntent pendingIntent = getSupportPendingIntent(context, WIDGET_SIZE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(viewId, pendingIntent);//给viewId绑定onClick事件发生时,所需要展现的PendingIntent对象
     }
 
     @Override
